Logging out does not reliably end a session while requests are still in flight. The cache is only emptied when the server answers the logout, so a slow answer can wipe the account that has logged in meanwhile, and a cached login in that gap brings the old account back. A login or login refresh sent before the logout is still applied when it returns afterwards.

A logout should be final: its late answer must not harm a newer login, cached login must not revive the old account, and results of earlier login requests, success or failure, should be silently ignored.

The trouble starts in logout. It posts to USER_LOGOUT and calls CacheTask.getInstance().clearAllCache() from both onFail and onSuccess, while callback.onTrueOnUiThread() and taskDispatcher.logout() run straight away. The application therefore treats the user as logged out long before the cached account, token and device id are gone. How long that gap lasts depends entirely on the server, and on a bad connection it lasts until the request fails.

The worst result shows up when somebody logs in during the gap. Say account a1 logs out and the answer is slow. Account b2 logs in, and the success branch of login stores its code, user id, account and token through CacheTask. Then the old logout answer arrives and clears everything unconditionally. The running session looks healthy, but the cache is empty, so the next loginWithCache has no b2 account or token to read and the user is probably sent back to the login screen with TYPE_NOT_LOGIN.

The same gap causes the opposite fault in loginWithCache. It reads account, token and device id from CacheTask with no idea that a logout is waiting. If it runs after a1 has logged out but before the answer, it still finds a1's data and, as long as the stored staff record can be read, logs a1 back in. This is a realistic path, because RcePhoneStateListener calls loginWithCache on its own initiative and not because a user pressed a button.

The third fault concerns requests sent before the logout. A login answered after a logout still runs taskDispatcher.loginSuccess and saves the account, so the application logs itself in again after the user has left. A login refresh answered late still replaces loginStatuses and posts a LoginStatusEvent for a session that no longer exists. Neither callback has any means today of telling that a logout has come in between.

The obvious remedy for the first two faults is to empty the cache inside logout, right after posting. I decide against it because the request is asynchronous, and the HTTP helper may well read the cached token while building it; that would have to be checked first. Clearing too early could send a logout without credentials, and the server would keep the session open. I would rather leave the normal timing alone, where the clearing follows the answer, and only bring it forward when something else needs a clean cache.

So I record that a clearing is owed. logout sets cacheClearPending, and clearLoggedOutCache clears only while that flag is set, then resets it. The logout answer calls it, and so do the success branch of login and the start of loginWithCache. Whichever comes first does the work and the rest find nothing to do. Simply skipping the late clearing once a new login exists would be weaker: clearAllCache presumably removes more than the handful of values a login writes, and leftovers of a1 could then stay beside b2.

In the a1 and b2 case, b2's success first finds cacheClearPending true, empties a1's cache, sets the flag to false and then stores b2's values. When the old logout answer arrives, it sees false and leaves the cache alone, so a later loginWithCache reads account b2 and its token. If the logout answer comes before b2's success, it does the clearing itself and the login writes into an empty cache. Both orders end in the same state.

For the outdated login answers I need a different kind of memory, since a flag that gets reset cannot tell whether a logout happened between sending and receiving. A counter can. login and loginWithCache keep the value of logoutCount at the time of sending, and the callback compares it with the current one. If a login is sent at 0 and a logout raises the count to 1, the answer sees 1 against 0 and returns before touching the dispatcher, the database or the cache. A second login sent after that logout carries 1 and passes.

I drop the failure of such a login as well as its success. Reporting it through taskDispatcher.loginFail would presumably put an error in front of someone who has already abandoned that attempt. The price is that observers hear nothing at all about a login overtaken by a logout, which is a visible change, but the logout itself has already been signalled through its own callback and the dispatcher. A failed refresh needs no check, because it only writes a log line.

I deliberately do not let a newer login overrule an older one. Two overlapping logins without a logout between them keep behaving as they do now, and so does a login that follows a forced re-login without a call to logout. Deciding which of two logins should win is a separate question, and the server may have its own view of which token remains valid. Keeping the rule to logouts makes it easy to state and easy to check.

Order matters inside logout. Both the count and the flag have to change before the request is posted. If they changed afterwards, a very quick answer could find cacheClearPending still false, skip the clearing, and then leave the flag set with nobody answering any more. The old account would stay in the cache until the next login. For the same reason the login success clears before it calls taskDispatcher.loginSuccess, in case the dispatcher stores something of its own.

Answers may arrive on a different thread from the one that calls logout, so every access to the two fields goes through synchronized methods. For the cache this is enough: the check and the clearing share one lock, so a login either waits for a running clear to finish or performs it itself, and only then writes. A logout that lands just after a login answer has passed its check can still slip through. Closing that sliver would mean holding the lock across taskDispatcher.loginSuccess, and I do not want to risk a deadlock in the dispatcher for it.

Two logouts in a row also work out. Suppose the first answer arrives when the second logout has already set the flag: it clears the cache a little early, which does no harm because the user is logged out anyway, and the second answer then does nothing. A logout with no login after it behaves as it does today, with the cache emptied once the server answers, whether that answer is a success or a failure. The loginStatuses list is not reset by logout, and I leave that as it is.

Tests should hold back the HTTP answers and release them in a chosen order. The key case is logout, then login success, then the logout answer, once as success and once as failure, with the new account still cached at the end. Next comes loginWithCache between logout and its answer, which must find an empty cache. Then a login sent before a logout must cause neither loginSuccess nor loginFail, and a refresh overtaken the same way must post no LoginStatusEvent. A plain logout must still end with the cache cleared.

@@ -81,6 +81,17 @@
     private List<LoginInfo.LoginStatusEntity> loginStatuses;
 
     /**
+     * Number of logouts so far. login and loginWithCache remember the value their request is sent
+     * under, and the response is dropped when the value has moved on. Guarded by this.
+     */
+    private int logoutCount;
+    /**
+     * True from the start of a logout until the cache of that session has been cleared. Whichever
+     * comes first, the logout response or the next login, does the clearing. Guarded by this.
+     */
+    private boolean cacheClearPending;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily. JVM class initialisation ensures it is created only once.
      */
@@ -144,6 +155,37 @@
     public void clearLoginStateObserver() {
         // Removes every observer, so later events reach no one until new observers are added.
         loginStateObservers.clear();
+    }
+
+    /**
+     * Clears the cache a logout has left behind, unless that has already been done. The check and
+     * the clearing share one lock, so a late logout response can not clear what a newer login has
+     * stored.
+     */
+    private synchronized void clearLoggedOutCache() {
+        if (cacheClearPending) {
+            CacheTask.getInstance().clearAllCache();
+            cacheClearPending = false;
+        }
+    }
+
+    /**
+     * Records a logout: requests sent before it become outdated and its cache has to be cleared.
+     */
+    private synchronized void markLoggedOut() {
+        logoutCount++;
+        cacheClearPending = true;
+    }
+
+    private synchronized int getLogoutCount() {
+        return logoutCount;
+    }
+
+    /**
+     * Tells whether a logout has happened since getLogoutCount returned the given value.
+     */
+    private synchronized boolean isLoggedOutSince(int sentLogoutCount) {
+        return logoutCount != sentLogoutCount;
     }
 
     public List<LoginInfo.LoginStatusEntity> getLoginStatuses() {
@@ -261,10 +303,17 @@
         // Clearing reLoginType here drops any reason left from an earlier forced logout before the
         // new attempt starts.
         reLoginType = null;
+        final int sentLogoutCount = getLogoutCount();
         internalLogin(account, loginPwd, loginStatus, deviceId,
                 new LoginCallback() {
                     @Override
                     public void onFail(RceErrorCode errCode, LoginInfo info) {
+                        // The user has logged out in the meantime, so nobody waits for this
+                        // result any more.
+                        if (isLoggedOutSince(sentLogoutCount)) {
+                            RceLog.i(TAG, "login : ignore failure, logged out meanwhile");
+                            return;
+                        }
                         // login takes no callback, so a failure, with its error code and any
                         // LoginInfo, reaches others only through taskDispatcher.loginFail.
                         taskDispatcher.loginFail(errCode, info);
@@ -272,6 +321,16 @@
 
                     @Override
                     public void onSuccess(LoginInfo response) {
+                        // Applying a login that is older than the last logout would log the user
+                        // in again.
+                        if (isLoggedOutSince(sentLogoutCount)) {
+                            RceLog.i(TAG, "login : ignore success, logged out meanwhile");
+                            return;
+                        }
+                        // An earlier logout may still wait for its response. Its cache is cleared
+                        // now, before the data of this login is stored.
+                        clearLoggedOutCache();
+
                         // The user type arrives on the response rather than on the staff record,
                         // so it is copied onto the staff info before the dispatcher and the
                         // database receive it. The third argument is false here and true in
@@ -306,6 +365,10 @@
         // cached user id before the current staff is read. If that read returns null, the
         // dispatcher is told to re-login with TYPE_NOT_LOGIN.
         RceLog.i(TAG, "loginWithCache");
+        // While a logout waits for its response the cache still holds the account that was logged
+        // out, so it is cleared before anything is read from it.
+        clearLoggedOutCache();
+        final int sentLogoutCount = getLogoutCount();
         final String account = CacheTask.getInstance().getAccount();
         final String token = CacheTask.getInstance().getToken();
         final String deviceId = CacheTask.getInstance().getDeviceId();
@@ -314,7 +377,7 @@
         reLoginType = null;
         // The refresh request is not awaited: loginSuccess runs at once with the cached token and
         // the stored staff. A refresh failure is only logged and does not undo the login, while a
-        // success updates and broadcasts loginStatuses.
+        // success updates and broadcasts loginStatuses unless a logout has happened since.
         if (myStaff != null) {
             internalRefreshLogin(account, deviceId,
                     LoginStatus.LOGIN_STATUS.online, new LoginCallback() {
@@ -325,6 +388,11 @@
 
                         @Override
                         public void onSuccess(LoginInfo response) {
+                            if (isLoggedOutSince(sentLogoutCount)) {
+                                RceLog.i(TAG,
+                                        "internalRefreshLogin : ignore, logged out meanwhile");
+                                return;
+                            }
                             loginStatuses = response.getLoginStatus();
                             EventBus.getDefault()
                                     .post(new Event.LoginStatusEvent(loginStatuses));
@@ -345,20 +413,22 @@
      * @param callback
      */
     public void logout(final BooleanResultCallback callback) {
-        // The cache is cleared on both server outcomes. The callback's onTrueOnUiThread and
-        // taskDispatcher.logout run at once without waiting for the response, so the local logout
-        // proceeds whatever the server answers.
+        // The cache is cleared on both server outcomes, unless a later login has already done so.
+        // The callback's onTrueOnUiThread and taskDispatcher.logout run at once without waiting
+        // for the response, so the local logout proceeds whatever the server answers.
         RceLog.i(TAG, "logout");
+        // Marked before posting, so that even an immediate response finds the clearing pending.
+        markLoggedOut();
         taskDispatcher.getHttpClientHelper().post(USER_LOGOUT,
                 new HttpClientHelper.Callback<GsonBaseInfo>() {
                     @Override
                     public void onFail(RceErrorCode errCode) {
-                        CacheTask.getInstance().clearAllCache();
+                        clearLoggedOutCache();
                     }
 
                     @Override
                     public void onSuccess(GsonBaseInfo response) {
-                        CacheTask.getInstance().clearAllCache();
+                        clearLoggedOutCache();
                     }
                 });
         if (callback != null) {
